When the server answers a bus-type page with the "no data" code "8", the list never ends properly. The footer is hidden at the start of handling, and the "8" branch only changes the footer's text, so the message is never shown. Paging is also not marked finished, so scrolling asks for the same empty page again and shows another "没有数据" toast. Code "8" should end paging the same way a short page does. The footer should become visible, with the "no data" text on the first page and the "all shown" text on later pages.

The runnable handles one page result on the UI thread. It first dismisses the loading dialog and hides `footerView`. When the code is not "10" and `pageNo` is above 1, it steps `pageNo` back. It then branches on the "info" code. The "10" branch decides on the footer by page size. A short page shows the footer with its progress hidden and sets `endReached`, and the text depends on whether the first page was empty. The "8" branch does something different. It hides `footerProgress` and sets `footerText` to "暂无二级推荐业务数据", but it never makes `footerView` visible again. The first lines of `run` set the footer to GONE, so that text is never seen.

The "8" branch also leaves `endReached` alone. "8" means the server has nothing for the requested page, which is the same fact as a short or empty page under "10". Yet only the "10" path stops further paging. Take a page 3 request that returns "8". Today `pageNo` goes back to 2, the footer stays hidden, and `endReached` keeps whatever it held before, probably false. The next scroll then most likely asks for page 3 again and gets "8" again. Each answer brings another "没有数据" toast, and the user sees nothing at the list's end that says it is finished.

I want "8" to count as end of data. The footer should be visible with the progress hidden. The text should match what the short-page path would show: "暂无二级推荐业务数据" when this was the first page, and "已经显示全部数据" on a later page, where rows are already in the list. Showing "no data" under a list that has rows would be wrong. `endReached` should then be set to true. The toast stays, so the visible feedback the branch gives today still comes first.

The short-page code already repeats the three footer lines in both arms of its inner if, and the "8" branch would need the same three lines once more. I plan to pull them into one private helper, `showEndFooter(boolean empty)`. It makes the footer visible, hides the progress and picks between the two existing texts. Both the short-page path and the "8" path call it. The text choice then lives in one place, and the "8" branch cannot drift from the "10" branch again. I considered just adding a `setVisibility(View.VISIBLE)` call to the "8" branch. That would show the text, but the wrong text on later pages, and paging would still not end.

There is an ordering detail. The "is this the first page" test for "8" must look at the page that was requested, not at `pageNo` after the step back. A failed page 2 drops `pageNo` to 1, and testing `pageNo == 1` afterwards would wrongly show "no data" under rows from page 1. So I keep the requested page in a local, `requestedPage`, before the decrement and use it for both footer decisions. On the "10" path `pageNo` is never changed before the check, so `requestedPage == 1 && types.size() == 0` gives the same answer as today's `pageNo == 1 && types.size() == 0`. The "10" path's output stays as it is.

I leave the decrement on "8" in place. With page 3 failing, `pageNo` ends at 2, the last page that actually supplied rows. `endReached` is now true, so the next-scroll refetch that the inline comment describes should no longer happen. The scroll listener probably checks `endReached` before asking for more, but that still has to be checked. I adjust the comment to say the refetch happens unless `endReached` has been set. The file header says codes "9" and "8" show their own toasts and says nothing more about "8", which becomes incomplete, so I rewrite that sentence to describe the new "8" behaviour.

While the branches are being reshaped, I read the info code once into a local `code` rather than calling `result.get("info").toString()` four times. It is still read with `toString()`, so a result without "info" fails just as before. This is only tidying that the new branch sits in. The "9" and network-error branches keep their toasts and leave the footer hidden, as now.

Here are the cases with values. A page 1 request that returns "8" today shows a "没有数据" toast, leaves the footer GONE with invisible "暂无二级推荐业务数据" text, and leaves `endReached` as it was. Afterwards the toast is the same, the footer is VISIBLE with that text, and `endReached` is true. A page 3 request that returns "8" today leaves `pageNo` at 2, the footer hidden and paging open. Afterwards `pageNo` is 2, the footer shows "已经显示全部数据", and `endReached` is true. A "10" page of 4 rows with `pageSize` 10 on page 2 shows "已经显示全部数据" and sets `endReached`, both before and after.

A test should pin down four things: footer visibility and text for "8" on page 1 and on page 3, that `endReached` becomes true in both, that `pageNo` still goes from 3 to 2, and that the "10" short-page and empty-first-page footers are unchanged.

@@ -2,8 +2,10 @@
  * Applies one page of bus-type results to the loader's activity. The "info" code in the result map
  * picks the outcome. On "10", the rows under "list" get their check states from
  * BusType.addCheckStates and are appended to busTypeList. The footer and endReached are set from
- * the page size, and the list view's adapter is then built or refreshed. Codes "9" and "8" show
- * their own toasts, and any other code shows a network-error toast.
+ * the page size, and the list view's adapter is then built or refreshed. Code "9" shows a
+ * parse-error toast. Code "8" shows its own toast and ends paging like a short page: the footer is
+ * shown with the "no data" text on page 1 or the "all shown" text on a later page, and endReached
+ * is set. Any other code shows a network-error toast.
  */
 package com.lordavex.nature.activity;
 
@@ -26,12 +28,16 @@
     public final void run() {
 		owner.activity.loadingDialog.dismiss();
 		owner.activity.footerView.setVisibility(View.GONE);
+		String code = result.get("info").toString();
+		// The page this result answers, kept before any step back so the footer text below can
+		// tell a first page from a later one.
+		int requestedPage = owner.activity.pageNo;
 		// On any code other than "10", pageNo is stepped back one when it is above 1. For example,
 		// a failed page 3 leaves pageNo at 2. Page 1 is never lowered.
-		if (!"10".equals(result.get("info").toString()) && owner.activity.pageNo > 1) {
-			owner.activity.pageNo--; // a later page is asked for again on the next scroll
+		if (!"10".equals(code) && owner.activity.pageNo > 1) {
+			owner.activity.pageNo--; // asked for again on the next scroll unless endReached is set
 		}
-		if ("10".equals(result.get("info").toString())) {
+		if ("10".equals(code)) {
 			List types = (List) result.get("list");
 			if (types != null) {
 				BusType.addCheckStates(owner.activity, types);
@@ -39,15 +45,7 @@
 				// 10, a page of 4 sets endReached with the "all shown" text. An empty first page
 				// gets the "no data" text instead.
 				if (types.size() < owner.activity.pageSize) {
-					if (owner.activity.pageNo == 1 && types.size() == 0) {
-						owner.activity.footerView.setVisibility(View.VISIBLE);
-						owner.activity.footerProgress.setVisibility(View.GONE);
-						owner.activity.footerText.setText("暂无二级推荐业务数据");
-					} else {
-						owner.activity.footerView.setVisibility(View.VISIBLE);
-						owner.activity.footerProgress.setVisibility(View.GONE);
-						owner.activity.footerText.setText("已经显示全部数据");
-					}
+					showEndFooter(requestedPage == 1 && types.size() == 0);
 					owner.activity.endReached = true;
 				} else
 					owner.activity.endReached = false;
@@ -63,14 +61,27 @@
 			} else {
 				owner.activity.adapter.notifyDataSetChanged();
 			}
-		} else if ("9".equals(result.get("info").toString())) {
+		} else if ("9".equals(code)) {
 			Toast.makeText(owner.activity, "解析错误", Toast.LENGTH_SHORT).show();
-		} else if ("8".equals(result.get("info").toString())) {
+		} else if ("8".equals(code)) {
 			Toast.makeText(owner.activity, "没有数据", Toast.LENGTH_SHORT).show();
-			owner.activity.footerProgress.setVisibility(View.GONE);
-			owner.activity.footerText.setText("暂无二级推荐业务数据");
+			// "8" means the server has nothing for the requested page, so paging ends the same
+			// way a short page ends it: page 1 gets the "no data" text, a later page the "all
+			// shown" text, and the footer is made visible so the text is seen.
+			showEndFooter(requestedPage == 1);
+			owner.activity.endReached = true;
 		} else {
 			Toast.makeText(owner.activity, "网络错误", Toast.LENGTH_SHORT).show();
 		}
     }
+    
+    /*
+     * Shows the footer with its progress hidden and the end-of-list text. An empty list gets the
+     * "no data" text, and a list that already has rows gets the "all shown" text.
+     */
+    private void showEndFooter(boolean empty) {
+		owner.activity.footerView.setVisibility(View.VISIBLE);
+		owner.activity.footerProgress.setVisibility(View.GONE);
+		owner.activity.footerText.setText(empty ? "暂无二级推荐业务数据" : "已经显示全部数据");
+    }
 }
